The store product list can only be shown in its editing form. Every category header and product row shows a tick box, every product row shows a count widget that changes amounts, and every delivery row shows a "去凑单"/"再去抢购" prompt. There is no way to reuse the same sectioned list where the user should only look at the products, for example on a summary or browse screen. The adapter should support a read-only presentation that hides these controls and can be switched at runtime, while the existing constructor keeps today's behaviour.

Today the adapter builds three kinds of rows. Category headers (type 0) get a title and a tick image chosen by comparing getPicNow with getPics. Product rows (type 1) get a tick, photo, name, price, optional spec, and a ShoppingCountView that is made visible, given the amount and handed a new ProductCountListener. Delivery rows (type 2) get a title and a tip whose text depends on whether getNowMoney is below getMinCharge. After the library has bound a row, onBindViewHolder forces the header and product tick boxes visible and adjusts the divider margins.

All of these controls are unconditional. Nothing in the class lets a screen show the same sections without the tick boxes, the amount stepper and the shopping prompt. ProductCountListener holds a reference to this adapter and is built with it, so a screen that only wants to display products would still get a live count widget that changes amounts and section totals when tapped. The need is a single switch that decides whether the list is interactive.

I want a boolean held by the adapter, true by default, so the existing one-argument constructor behaves exactly as it does now. A second constructor takes the flag, and the one-argument constructor delegates to it with true. A public getter and setter let a screen change mode after creation. The setter calls notifyDataSetChanged when the value actually changes, because every visible row has to rebind to pick up the new visibility. If the value does not change, it returns without doing anything, so an idle call does not redraw the list.

An alternative the code suggests is to pass a different layout for each type in read-only mode, through the addItemType calls in the constructor. That would need new layout resources and would fix the mode at construction time, so it could not be switched later. Another option is to only skip attaching the listener. That would leave a visible stepper that does nothing when tapped, which is worse than hiding it. Controlling visibility of the existing views keeps the layouts and the binding code shared.

The tick boxes need care about ordering. The comment in onBindViewHolder says it runs after super so its changes override what convert and the layout set, and both the type 0 and type 1 blocks call setVisibility(View.VISIBLE) on R.id.iv_check there. Hiding the tick inside convert would therefore be undone straight away. The flag has to be read in onBindViewHolder itself: the two iv_check lines become editable ? View.VISIBLE : View.GONE. The divider and the description lines next to them stay as they are.

For product rows, the count widget is currently made visible twice, once before setShoppingCount and once after the listener is attached. I collapse that into a single visibility call before setting the count, driven by the flag. The listener is attached only when the list is editable. The existing comment about a fresh listener on every bind stays with that attachment, because it is still true in editable mode.

In read-only mode a recycled widget may keep a listener from an earlier editable bind that points at another product. Since the widget is GONE it cannot receive taps, so that stale listener can never fire. If the setter flips the adapter back to editable, notifyDataSetChanged rebinds every row and each attaches a fresh listener for the product it now shows. I note this in a comment so nobody "fixes" it by clearing the listener with an argument the widget may not accept. txt_product_left_num stays GONE in both modes, as it is today.

For delivery rows the tip text is still computed exactly as before, so a section with a minimum charge of 20 and a total of 15 still gets "去凑单". Afterwards the tip view is hidden when the adapter is read-only, because both texts invite the user to shop. The title of the delivery row remains.

Two examples. With a list built by the existing constructor and a product whose amount is 2, the count widget is VISIBLE showing 2, a ProductCountListener is attached, and the tick is VISIBLE after onBindViewHolder. That is the same as now, apart from one redundant visibility call being gone. With the adapter built as read-only, the same product row shows photo, name, price and spec, but the count widget and the tick are GONE. A header with picNow 3 and pics 3 still has its ic_gou image set, but the box is GONE. Its delivery row shows the title without the tip.

Hiding with GONE rather than INVISIBLE lets the remaining views use the freed space. The header line sits in a LinearLayout, where that is harmless. In the product row the line's params are RelativeLayout params, so other views there are probably anchored in a RelativeLayout. If any of them is laid out relative to iv_check or the count widget, RelativeLayout falls back for a gone anchor, and that layout still has to be checked visually. If it looks wrong, switching those calls to INVISIBLE is a local change.

findCategoryTitle and findDeliveryTitle do not change. They are only reached through the count callbacks, and in read-only mode those callbacks have no visible widget to come from, so the new mode adds no new path into them. The pinned-section full-span hooks are unaffected. The file header comment describes each product row as wiring a listener, so I extend it to mention the read-only mode.

A test should pin down several things. A freshly constructed adapter with the old constructor reports isEditable true and binds rows exactly as before. An adapter built with false hides iv_check on types 0 and 1, the count widget on type 1 and txt_tip on type 2. Toggling with setEditable(true) on a populated list rebinds rows with visible controls and attached listeners. Calling setEditable with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * product row wires a ProductCountListener to its count widget, and the count callbacks use
  * findDeliveryTitle to adjust the section's money total before redrawing this adapter. Category
  * headers take the full width through the pinned-section helper, and onBindViewHolder adjusts
- * divider margins and visibility after the library has bound a row.
+ * divider margins and visibility after the library has bound a row. An adapter that is not
+ * editable shows the same sections for browsing only: tick boxes, count widgets and the delivery
+ * tip are hidden and no ProductCountListener is attached.
  */
 package app.adapter;
 
@@ -34,11 +36,36 @@
 
 public class StoreProductAdapter2 extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
 
+    // When false the rows are shown read-only, without tick boxes, count widgets or the delivery tip.
+    private boolean editable = true;
+
     public StoreProductAdapter2(List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public StoreProductAdapter2(List<com.chad.library.adapter.base.entity.MultiItemEntity> data,
+                                boolean editable) {
         super(data);
+        this.editable = editable;
         addItemType(0, R.layout.item_product_header);
         addItemType(1, R.layout.item_product);
         addItemType(2, R.layout.item_product_delivery);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only presentation and rebinds every row so the
+     * controls appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +106,16 @@
                     tvProductSales.setText(product.getSpec());
                 } else
                     tvProductSales.setVisibility(View.INVISIBLE);
-                countView.setVisibility(View.VISIBLE);
+                countView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 countView.setShoppingCount(product.getAmount());
-                // A fresh listener is attached on every bind, so a recycled widget reports to the
-                // product it now shows rather than to an earlier one.
-                countView.setOnShoppingClickListener(new ProductCountListener(this,
-                        product, countView, helper));
-                countView.setVisibility(View.VISIBLE);
+                if (editable) {
+                    // A fresh listener is attached on every bind, so a recycled widget reports to the
+                    // product it now shows rather than to an earlier one.
+                    countView.setOnShoppingClickListener(new ProductCountListener(this,
+                            product, countView, helper));
+                }
+                // A read-only row keeps whatever listener the widget had, but the widget is gone
+                // and takes no taps; switching back to editable rebinds and attaches a fresh one.
                 tvProductCounts.setVisibility(View.GONE);
                 break;
             case 2://尾类目
@@ -98,6 +128,8 @@
                 else {
                     helper.setText(R.id.txt_tip, "再去抢购");
                 }
+                // Both tips invite the user to shop, so a read-only list hides the tip entirely.
+                helper.getView(R.id.txt_tip).setVisibility(editable ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -123,7 +155,7 @@
             int margin_10 = DensityUtils.dp2px(15);
             params.setMargins(margin_10, 0, margin_10, 0);
             line.setLayoutParams(params);
-            holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_check).setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.getView(R.id.divide).setVisibility(View.VISIBLE);
         }
         if (holder.getItemViewType() == 1) {
@@ -132,7 +164,7 @@
             int margin_10 = DensityUtils.dp2px(15);
             params.setMargins(margin_10, 0, margin_10, 0);
             line.setLayoutParams(params);
-            holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_check).setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.getView(R.id.txt_product_description).setVisibility(View.INVISIBLE);
         }
     }
